The phone driver used by the game's tests repeats the same steps in many places. Pressing a key copies the hold logic. "The round is in play" is spelled out as a raw screenState comparison five times. Every BowlingScreen flag names its class again. The canvas is fetched by hand in three places. Releasing the ball and waiting for the throw to be scored are written out twice. Field lookup for get and set branches separately. The driver should say each of these once, so timing or state checks can be changed in one place. Every test must behave exactly as it does now.

The driver starts the game headlessly, sends keys, and reads the game's fields by reflection through the MIDlet's class loader. Its helpers have grown by copying. Each copy is correct, but a change to one of them, such as how long a key stays down or what counts as "in play", has to be made in several places. Nothing keeps those places in step.

The most visible repetition is the play state. playerAims and computerWaits both begin with num(screen(), "screenState") == 3. endRound waits for the same expression negated. bowl and computerBowls each build the same "throw is scored" lambda from it. Around that test sit twelve calls of the form flag("BowlingScreen", ...), each naming the class again. I want one private predicate for "the round is in play" and one private accessor for a BowlingScreen flag. The conditions then read as the game's states and not as reflection plumbing. I keep the public flag(Object, String) as it is, because tests call it directly, for example flag("BowlingScreen", "opponentStrikeBonus").

The second repetition is the end of a throw. throwBall ends with press(SELECT) followed by a wait for ballRolling. computerBowls does exactly the same after the computer's turn comes up. bowl and computerBowls then both wait up to 30000 ms for the same scored condition. I split these into two private steps. One releases the ball and waits for it to roll. The other waits for the throw to be scored, and it carries the comment that explains what "scored" means. bowl becomes throwBall followed by that wait. computerBowls becomes: wait for its turn, release, wait for the score. The waits for "the player's turn" with a 60000 ms limit, in endRound and throwBall, also become one private step.

I thought about folding computerBowls into bowl with a flag for which side throws. The two differ in what happens before the release: aiming and spin on one side, a plain wait on the other. Tests call them as separate verbs. Sharing the tail steps removes the duplication without blurring two operations that read well apart.

Key presses are the third case. press sends keyPressed, sleeps 130 ms, sends keyReleased, and sleeps 130 ms. hold sends keyPressed, sleeps for the given ms, sends keyReleased, and sleeps 130 ms. So press is hold with ms equal to 130, and I write it that way. For press(SELECT) the sequence is still pressed, 130 ms, released, 130 ms. For hold(DOWN, 600), as the menu test uses it, nothing changes. I keep the comment about giving the game's thread time between events, now on press's single call.

The canvas is read as get(midlet, "canvas") in choose, twice in endGame, and in screen(). A private canvas() accessor covers all four. endGame still checks midlet for null before reading the canvas and still sets gameThread to null only when the canvas exists. The order of those checks stays as it is. If midlet is null, the && short-circuits before canvas() would dereference it, just as it does now.

The reflective field access has the fourth duplication. get and set both test whether target is a String, resolve the class by type or by getClass, and pass either null or the target as the owner. I turn the private field helper into one that takes the target itself and resolves the class there. A small owner helper returns null for a class name and the object otherwise. get and set then each shrink to one line. The comment about getDeclaredField finding only an object's own fields moves to where the lookup now happens, so it stays true. Static lookups still go through type, so game classes are still loaded by the MIDlet's loader. The comment in type about separate statics keeps its meaning.

Take get("GameMenuScreen", "pageId"). Today it takes the String branch, loads GameMenuScreen through the MIDlet loader, reads the declared field pageId, and calls get(null). Under the new lines, field resolves the same class and the same declared field, and owner returns null, so the call is the same. For get(canvas, "screen"), both versions use the canvas's runtime class and read the field with the canvas as owner.

For set, an instance target such as the canvas in endGame gets set(canvas, null) on gameThread both before and after. A static target such as "BowlingScreen" with playerScore 10 gets set(null, 10) both before and after. The value is still boxed the same way by the caller, so the Integer-to-int unboxing Field.set performs is unchanged.

Short-circuit order matters in the state predicates, because each flag read is a reflective call that can throw if the screen is not set up. I keep the operands in their current order. playerAims checks in play, then secondPlayerTurn, ballReleased, pinPhase, spinSelecting. computerWaits checks in play, then secondPlayerTurn, ballReleased, then the negated ballLaunched, ballRolling, pinPhase, pinsSettling. When screen() returns null, num still fails at the same first step as before, because the in-play predicate is still evaluated first.

An example: in the computer's turn, suppose secondPlayerTurn and ballReleased are true and the four others are false. computerWaits gives true today and gives true with the new lines. If the state changes to something other than 3, playerAims and computerWaits both go false at their first operand, and the scored wait ends on its first disjunct. That is the same result the inlined lambdas give now.

The timeouts and the messages passed to waitFor stay as written: "the player's turn" at 60000 ms, "the ball to roll" at the default 20000 ms, "the throw to be scored" at 30000 ms, "the round's end" at the default. A test that times out still fails with the same text, so a failure report reads the same as today.

Nothing public changes name or signature. start, toMenu, choose, startRound, endRound, playerAims, bowl, throwBall, computerWaits, computerBowls, press, hold, waitFor, type, get, set, num, flag, pageId, screen, screenId, destroyed, display and the key constants stay as they are. The new helpers are private, so tests cannot come to depend on them. The only private member whose signature changes is field, and only get and set call it.

To check the change, the existing suites are the right coverage because they use every path touched here. The menu test exercises press and hold. The play test exercises computerWaits, computerBowls, bowl and static set. The score-table test exercises endRound and choose. The trial test exercises stop and therefore endGame. If these pass with the same timing, the behaviour is unchanged, since each rewritten helper makes the same calls in the same order.

@@ -68,7 +68,7 @@
 	// moves the menu's red item to item and opens it
 	static void choose(int item) throws Exception
 	{
-		Object menu = get(get(midlet, "canvas"), "gameState");
+		Object menu = get(canvas(), "gameState");
 		// item must be one the menu can select; for any other value this loop never ends.
 		while (num(menu, "selectedItem") != item)
 		{
@@ -91,20 +91,19 @@
 	// brings the round at the player's turn to the end of its tenth frame, at these scores
 	static void endRound(int player, int opponent) throws Exception
 	{
-		waitFor("the player's turn", Phone::playerAims, 60000);
+		awaitPlayer();
 		set("BowlingScreen", "playerScore", player);
 		set("BowlingScreen", "opponentScore", opponent);
 		set("BowlingScreen", "frameNumber", 11);
 		// Frame 11 comes after the tenth, so the game ends the round at the scores just set.
-		waitFor("the round's end", () -> num(screen(), "screenState") != 3);
+		waitFor("the round's end", () -> !inPlay());
 	}
 
 	// the player's arrow swings, waiting for 5
 	static boolean playerAims() throws Exception
 	{
-		return num(screen(), "screenState") == 3 && !flag("BowlingScreen", "secondPlayerTurn")
-				&& !flag("BowlingScreen", "ballReleased") && !flag("BowlingScreen", "pinPhase")
-				&& !flag("BowlingScreen", "spinSelecting");
+		return inPlay() && !bowling("secondPlayerTurn") && !bowling("ballReleased") && !bowling("pinPhase")
+				&& !bowling("spinSelecting");
 	}
 
 	// fixes the direction when the arrow is at aim, sets spin (left/4 for each step above 0,
@@ -112,40 +111,55 @@
 	static void bowl(int aim, int spin) throws Exception
 	{
 		throwBall(aim, spin);
+		awaitScore();
+	}
+
+	static void throwBall(int aim, int spin) throws Exception
+	{
+		awaitPlayer();
+		// aim must be an index the arrow passes while it swings; otherwise this wait times out.
+		waitFor("the arrow at " + aim, () -> num("BowlingScreen", "aimIndex") == aim);
+		press(SELECT);
+		for (int i = 0; i < Math.abs(spin); i++)
+		{
+			press(spin > 0 ? LEFT : RIGHT);
+		}
+		release();
+	}
+
+	// "Computer's Turn": waiting for 5
+	static boolean computerWaits() throws Exception
+	{
+		return inPlay() && bowling("secondPlayerTurn") && bowling("ballReleased") && !bowling("ballLaunched")
+				&& !bowling("ballRolling") && !bowling("pinPhase") && !bowling("pinsSettling");
+	}
+
+	// presses 5 on "Computer's Turn" and returns when that throw is scored
+	static void computerBowls() throws Exception
+	{
+		waitFor("the computer's turn", Phone::computerWaits, 60000);
+		release();
+		awaitScore();
+	}
+
+	// waits until the player's arrow swings
+	private static void awaitPlayer() throws Exception
+	{
+		waitFor("the player's turn", Phone::playerAims, 60000);
+	}
+
+	// presses 5 to let the ball go and waits until it rolls
+	private static void release() throws Exception
+	{
+		press(SELECT);
+		waitFor("the ball to roll", () -> bowling("ballRolling"));
+	}
+
+	private static void awaitScore() throws Exception
+	{
 		// A throw counts as scored once the round leaves play or either side is waiting to throw
 		// again.
-		waitFor("the throw to be scored", () -> num(screen(), "screenState") != 3 || playerAims() || computerWaits(), 30000);
-	}
-
-	static void throwBall(int aim, int spin) throws Exception
-	{
-		waitFor("the player's turn", Phone::playerAims, 60000);
-		// aim must be an index the arrow passes while it swings; otherwise this wait times out.
-		waitFor("the arrow at " + aim, () -> num("BowlingScreen", "aimIndex") == aim);
-		press(SELECT);
-		for (int i = 0; i < Math.abs(spin); i++)
-		{
-			press(spin > 0 ? LEFT : RIGHT);
-		}
-		press(SELECT);
-		waitFor("the ball to roll", () -> flag("BowlingScreen", "ballRolling"));
-	}
-
-	// "Computer's Turn": waiting for 5
-	static boolean computerWaits() throws Exception
-	{
-		return num(screen(), "screenState") == 3 && flag("BowlingScreen", "secondPlayerTurn") && flag("BowlingScreen", "ballReleased")
-				&& !flag("BowlingScreen", "ballLaunched") && !flag("BowlingScreen", "ballRolling") && !flag("BowlingScreen", "pinPhase")
-				&& !flag("BowlingScreen", "pinsSettling");
-	}
-
-	// presses 5 on "Computer's Turn" and returns when that throw is scored
-	static void computerBowls() throws Exception
-	{
-		waitFor("the computer's turn", Phone::computerWaits, 60000);
-		press(SELECT);
-		waitFor("the ball to roll", () -> flag("BowlingScreen", "ballRolling"));
-		waitFor("the throw to be scored", () -> num(screen(), "screenState") != 3 || playerAims() || computerWaits(), 30000);
+		waitFor("the throw to be scored", () -> !inPlay() || playerAims() || computerWaits(), 30000);
 	}
 
 	// starts the score server's stand-in (port 0: any free one) and returns its port
@@ -170,20 +184,17 @@
 	private static void endGame() throws Exception
 	{
 		// canvas is null when the game never got as far as creating it.
-		if (midlet != null && get(midlet, "canvas") != null)
-		{
-			set(get(midlet, "canvas"), "gameThread", null);
+		if (midlet != null && canvas() != null)
+		{
+			set(canvas(), "gameThread", null);
 		}
 		midlet = null;
 	}
 
 	static void press(int key) throws Exception
 	{
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		// Each pause gives the game's thread time to handle one event before the next arrives.
-		Thread.sleep(130);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		Thread.sleep(130);
+		hold(key, 130);
 	}
 
 	static void hold(int key, long ms) throws Exception
@@ -221,35 +232,31 @@
 		return midlet.getClass().getClassLoader().loadClass(name);
 	}
 
-	private static Field field(Class<?> c, String name) throws Exception
-	{
-		Field f = c.getDeclaredField(name);
+	// the named class's field when target is a class name, else the object's field
+	private static Field field(Object target, String name) throws Exception
+	{
+		// getDeclaredField finds only fields declared in the object's own class, not inherited
+		// ones.
+		Field f = (target instanceof String ? type((String) target) : target.getClass()).getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
 	}
 
+	// null for a static field, else the object whose field is read or written
+	private static Object owner(Object target)
+	{
+		return target instanceof String ? null : target;
+	}
+
 	// a static field when target is a class name, else the object's field
 	static Object get(Object target, String name) throws Exception
 	{
-		if (target instanceof String)
-		{
-			return field(type((String) target), name).get(null);
-		}
-		// getDeclaredField finds only fields declared in the object's own class, not inherited
-		// ones.
-		return field(target.getClass(), name).get(target);
+		return field(target, name).get(owner(target));
 	}
 
 	static void set(Object target, String name, Object value) throws Exception
 	{
-		if (target instanceof String)
-		{
-			field(type((String) target), name).set(null, value);
-		}
-		else
-		{
-			field(target.getClass(), name).set(target, value);
-		}
+		field(target, name).set(owner(target), value);
 	}
 
 	static int num(Object target, String name) throws Exception
@@ -270,7 +277,24 @@
 
 	static Object screen() throws Exception
 	{
-		return get(get(midlet, "canvas"), "screen");
+		return get(canvas(), "screen");
+	}
+
+	private static Object canvas() throws Exception
+	{
+		return get(midlet, "canvas");
+	}
+
+	// the round is in play: screenState 3
+	private static boolean inPlay() throws Exception
+	{
+		return num(screen(), "screenState") == 3;
+	}
+
+	// a static flag of BowlingScreen
+	private static boolean bowling(String name) throws Exception
+	{
+		return flag("BowlingScreen", name);
 	}
 
 	// screenId of GameCanvas: 0 the menu pages, 1 the game, 1000 the Demo Version screen
